The Parents column shows a missing count and a count of zero as the same blank cell, yet nothing makes the two sort alike, so blank rows can end up apart. Sorting should follow what the column shows: all blanks equal, real counts in numeric order.

The Parents property type is built with an integer editor, number comparators and a default of 0, and then gets only a ParentsFormatter. That formatter leaves the cell empty for null as well as for zero, so two different stored values look identical to the user. No ordering is set that knows about this. Sorting falls back on whatever the custom type does by itself, which probably treats null as something apart from the number 0.

The remedy belongs on the property type, through setComparator, next to the formatter that creates the equivalence. Replacing null with 0 where rows are filled would also line the values up, but every place that fills a row would have to remember it, and a reader of the value could no longer tell an unknown count from a known zero. Changing the formatter to print 0 would change the display, which is not wanted. A small comparator that reads null as 0 leaves both the stored values and the text alone.

Take the values null, 0 and 3. Under the present lines, null and 0 both display as blank, but nothing here declares them equal for sorting. With the new comparator, comparing null with 0 gives 0, comparing null with 3 gives a negative result, and comparing 3 with 0 gives a positive one. Two nulls also compare as equal. Counts are compared with Integer.compare rather than by subtraction, so extreme values cannot overflow into the wrong sign.

The visible effect is limited to the order of rows sorted on Parents. The comment in the static block has to mention the ordering too. A test should pin down null against 0 in both directions, null against a positive count, and 2 against 10 to show the order is numeric. It still has to be checked that table sorting passes null values to the type's comparator instead of placing them itself beforehand.

@@ -19,6 +19,8 @@
 import com.rentatix.gaia.foundation.common.property.operators.Comparators;
 import com.rentatix.gaia.foundation.common.property.operators.StringOperators;
 import com.rentatix.geodesk.generic.JobDetailI;
+
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 
@@ -58,9 +60,10 @@
 	private static PropertyType PARENTS_PROPTYPE;
 	static {
 		// Parents is an integer with number comparators and a default of 0, which ParentsFormatter
-		// displays as blank text.
+		// displays as blank text. ParentsComparator sorts a missing count together with 0.
 		PARENTS_PROPTYPE = PropertyTypes.createCustomPropertyType(IntegerEditor.class, Comparators.NUMBER_COMPARATORS, 0);
 		PARENTS_PROPTYPE.setFormatter(new ParentsFormatter());
+		PARENTS_PROPTYPE.setComparator(new ParentsComparator());
 	}
 	
 	/**
@@ -133,6 +136,21 @@
 	}
 	
 	/**
+	 * Orders parents counts as they are displayed: null and 0 both show as blank, so they rank as
+	 * equal, and all other counts sort numerically.
+	 */
+	private static class ParentsComparator implements Comparator<Integer> {
+		@Override
+		public int compare(Integer first, Integer second) {
+			return Integer.compare(toCount(first), toCount(second));
+		}
+		
+		private int toCount(Integer value) {
+			return value == null ? 0 : value;
+		}
+	}
+	
+	/**
 	 * Leaves the parents column empty for null or zero and otherwise prints the number, so 0 shows
 	 * as "" and 3 as "3"; it supplies no icon.
 	 */
